A screen that shows a joined challenge can print the user's counter only as ready-made display text. The numeric counters and the target they count towards are parsed, but callers cannot read them, so nobody can draw a progress bar or say how close the user or the team is to the goal.

Make the individual counter, the team counter and the target value readable. Also offer, for the user and for the team, the completed share of the target as a number from 0 to 1, with no value when it cannot be worked out. Existing getters and JSON parsing must stay as they are.

The class already receives everything needed to express progress. Gson fills targetValue, individualCounter and the team counter as Double objects, but the fields are protected, so an ordinary caller in another package cannot reach them. What a caller does get is getIndividualCounterDisplayValue, a String meant for printing. A finished string is no good for sizing a bar, and the number behind it stays inside the object.

The comment above individualCounter matters here. It says that the Double counters and the display strings are separate keys, and that the strings are not derived from the numbers in this class. Parsing the display string back into a number would therefore be wrong twice over: the text may carry a unit or a local decimal separator, and nothing here ties it to the numeric counter. The Double fields are the right source, and I extend that comment so it says the progress getters rely on them alone.

I want two layers. The first is three plain getters, getIndividualCounter, getTeamCounter and getTargetValue, which return the stored values just as the existing getters do. The second is two derived getters, getIndividualProgress and getTeamProgress, which return the share of the target already covered. Offering only the raw numbers would leave each screen to write its own division and its own handling of a missing or zero target, and those copies would soon disagree.

Take a target of 200.0, an individual counter of 150.0 and a team counter of 260.0. Today a caller holding that object can print whatever individualCounterDisplayValue says and has no numeric answer at all. With the new getters, getIndividualProgress gives 150.0 / 200.0, which is 0.75, and getTeamProgress gives 1.0, because 260.0 / 200.0 is 1.3 and the share is capped. The raw 260.0 is still there through getTeamCounter for a caller who wants to show by how much the goal was passed.

The cap is a deliberate choice. The value is described as a completed share, and a bar or percentage ring expects something between 0 and 1. If I let 1.3 through, every consumer would need its own clamp. A negative counter is unlikely, but the same reasoning puts a floor of 0.0 under the result. Since the counter and the target are both readable, capping the share hides nothing from a caller who needs the uncapped ratio.

The second example is the awkward one: a counter of 10.0 and a target of 0.0. Plain double division would produce Infinity, and a zero counter over a zero target would produce NaN, neither of which raises an exception to warn anybody. The helper refuses any target that is not greater than zero and returns null. Writing the test as a negated comparison also catches a NaN target, because a comparison with NaN is always false. A last check on the ratio turns a NaN counter into null as well, so the result is always either null or within the range.

Returning null for an unknown share fits the convention stated above getId, where getters return fields as stored, with no defaults. Returning 0.0 would be easier on callers but would blur two different situations. A counter of 0.0 against a target of 200.0 is a user who has not started, and it gives 0.0. An absent counter, or an absent target, is a challenge about which we know nothing, and a screen should probably hide the bar in that case. The price is that Java callers must check before unboxing, so the comments on both progress getters state the null case.

I considered storing the share in a field, and rejected it. Gson works from fields here, so an extra one would take part in parsing and in any writing of the object unless it were marked otherwise, and it could drift from the counters it came from. The object is read with gson.fromJson elsewhere in the program, in a class whose name suggests saved JSON, so I would rather leave the set of keys alone. Computing on each call costs one division and touches no stored state.

Both progress getters measure against the same targetValue, and I pass each counter to one private static helper so the rules cannot differ between user and team. This assumes that the counters and the target are in the same unit, and that one target is meant for both readings. The names suggest it, and targetValue is probably given in the unit of the counters, but it still has to be checked against what the server sends for team challenges.

Some comments would become untrue or incomplete if I only added methods. The class comment ends by saying that the getters return the stored references without copying, and the comment over getId says that getters return fields as stored. Both need an exception for the two computed values. The target also gets a short comment of its own, because its value now decides whether any progress exists at all.

Existing callers are not affected. The challenge list fragment reads the name, the participants, the picture and the rank position through getters, and none of those changes its name, type or result. From Kotlin the new getters appear as ordinary properties, so a progress bar can be bound in the same style as the rest of that screen. No annotation string changes either.

A test should parse small JSON objects and check the outcomes. I would pin down 0.75 for 150.0 of 200.0, 1.0 for a counter above the target, 0.0 for a zero counter and 0.0 for a negative one. Null should come back when the counter is absent, when the target is absent, and when the target is zero or negative. One case should carry different individual and team counters, so that a mix-up between the two getters shows, and should confirm that the raw getters return the parsed numbers uncapped.

@@ -4,7 +4,8 @@
  * individualIsWinner, teamIsWinner and the two assigned-prize objects, yet the two classes share
  * no supertype, so code handling both must read each one separately. All fields are reference
  * types left null when their key is absent, and the getters return the stored references without
- * copying.
+ * copying. Only the two progress getters differ: they compute their value from a counter and the
+ * target on each call.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
@@ -42,6 +43,10 @@
     @SerializedName("durationInDays")
     protected Integer durationInDays;
 
+    /**
+     * The goal both progress getters measure the counters against; when it is missing, zero or
+     * negative there is no progress to report.
+     */
     @SerializedName("targetValue")
     protected Double targetValue;
 
@@ -139,7 +144,8 @@
 
     /**
      * The Double counters and the display strings further down are separate keys; the strings are
-     * not derived from these numbers in this class.
+     * not derived from these numbers in this class. The progress getters use the Double counters
+     * only and never read the strings.
      */
     @SerializedName("individualCounter")
     protected Double individualCounter;
@@ -220,6 +226,7 @@
 
     /**
      * Getters return fields as stored, with no defaults; getId is null if the id key was absent.
+     * The exceptions are getIndividualProgress and getTeamProgress, which are computed.
      */
     public String getId() {
         return id;
@@ -229,6 +236,21 @@
         return individualCounterDisplayValue;
     }
 
+    /**
+     * The user's own counter as a number, not capped at the target.
+     */
+    public Double getIndividualCounter() {
+        return individualCounter;
+    }
+
+    /**
+     * Share of the target the user has covered, from 0.0 to 1.0. Null when the individual counter
+     * is missing or there is no positive target.
+     */
+    public Double getIndividualProgress() {
+        return progressTowards(individualCounter, targetValue);
+    }
+
     public RankPosition getMyPosition() {
         return myPosition;
     }
@@ -252,11 +274,45 @@
         return pictureUrl;
     }
 
+    public Double getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * The team's counter as a number, not capped at the target.
+     */
+    public Double getTeamCounter() {
+        return teamCounter;
+    }
+
     public String getTeamId() {
         return teamId;
     }
 
+    /**
+     * Share of the target the team has covered, from 0.0 to 1.0. Null when the team counter is
+     * missing or there is no positive target.
+     */
+    public Double getTeamProgress() {
+        return progressTowards(teamCounter, targetValue);
+    }
+
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Divides counter by target and limits the result to the range 0.0 to 1.0. The negated
+     * comparison also rejects a NaN target.
+     */
+    private static Double progressTowards(Double counter, Double target) {
+        if (counter == null || target == null || !(target > 0)) {
+            return null;
+        }
+        double ratio = counter / target;
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
